The splash screen can open MainActivity when it should not. If the user backs out of the splash before the ad loads, a late interstitial load-success callback still launches MainActivity. If the user sends the app to the background, the countdown or the ad callback pulls the app back to the front. The main screen should open only while the splash is visible. If the splash was hidden when a trigger fired, it should open on return. It should never open after the splash is gone.

Today two triggers lead to startNewActivity: the `onLoadSuccess` callback registered through the static `ShowAdInterstitial.setLoadDataListener`, and the `CountDownTimer` `onFinish` after 4565 ms. Each one checks only `isFinish`, and that flag becomes true only inside `startNewActivity`. `onDestroy` cancels the timer but does nothing about the ad listener. The listener is set through a static setter and nothing clears it, so the ad component probably keeps it after the activity dies. If the user presses back one second in and the ad loads at three seconds, `isFinish` is still false. The destroyed splash then calls `startActivity` for MainActivity even though the user has left. The comment in `onDestroy` says the splash "starts nothing later", and that is not true.

The second weakness is the background case. `startNewActivity` never looks at whether the splash is in the foreground. If the user presses home at two seconds, the countdown still reaches `onFinish` at about 4.565 seconds and starts MainActivity from the background. On many devices that brings the task back to the front, which is exactly what a splash screen must not do.

For the destroyed case, I set `isFinish = true` at the start of `onDestroy`. Both triggers already test that flag, so a late callback simply returns. I could instead pass null to `setLoadDataListener`, but whether the ad component accepts a null listener still has to be checked. The flag is local and is already the guard both callbacks use. On a configuration change the new instance registers its own listener and its own timer, so marking the old one finished loses nothing.

For the background case, I track visibility with a paused flag that is set in `onPause` and cleared in `onResume`. When `startNewActivity` runs while paused, it records a pending start and returns without touching `isFinish`. `onResume` then performs the pending start if the splash is not finished. So for "home at 2 s, timer ends at 4.565 s", nothing opens in the background. When the user comes back, `onResume` opens MainActivity at once and does not wait for a second trigger. For "back at 1 s, ad loads at 3 s", the callback sees `isFinish` true and does nothing. When neither happens, behaviour is unchanged: the first trigger opens MainActivity and finishes, and the second is ignored. The class header claims MainActivity opens "as soon as" a trigger fires, so it has to mention the deferral.

The Robolectric setup drives the activity through create and resume, so the paused flag starts false and the existing launch path still works. Useful tests are these. Pause the controller, advance the main looper past the countdown, and assert that no MainActivity intent was started. Then resume and assert that it was started. Also destroy the controller, fire the load callback, and assert that nothing was started.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that opens MainActivity once, as soon as either of two events comes first. One
+ * Launch screen that opens MainActivity once, as soon as either of two events comes first (or on
+ * the next onResume if the splash is in the background at that moment, never after onDestroy). One
  * event is the interstitial's load-success callback and the other is the end of a countdown of
  * about 4.5 seconds. onCreate also starts LoadDataAsyn, sets a Firebase topic and starts the ad
  * load. Both callbacks call startNewActivity only while isFinish is false, so MainActivity is
@@ -28,6 +29,11 @@
      * Set by startNewActivity. It makes the later of the two triggers do nothing.
      */
     private boolean isFinish = false;
+    /**
+     * True between onPause and onResume. A trigger that fires then is kept for onResume.
+     */
+    private boolean isPaused = false;
+    private boolean isPending = false;
     private CountDownTimer timer;
 
     @SuppressLint("ApplySharedPref")
@@ -62,13 +68,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A trigger that came while the splash was in the background opens MainActivity now.
+        if (isPending && !isFinish)
+            startNewActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash by back stops the timer, so it starts nothing later.
+        // Leaving the splash by back stops the timer and marks it finished, so neither the
+        // countdown nor a late ad callback starts MainActivity afterwards.
+        isFinish = true;
         timer.cancel();
         super.onDestroy();
     }
 
     private void startNewActivity() {
+        if (isPaused) {
+            // Do not pull the app to the front; wait until the splash is visible again.
+            isPending = true;
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // The flag is set before finish, so any callback arriving later sees it and returns.
         isFinish = true;
